Rating badges only get colors when the certification string matches one of the exact local labels ("L", "10", "12", "14", "16", "18", "?"). Anything written differently gets no colors at all. That includes lower case "l", "AL", "A12", "12 anos", "16+", a bare age like "13", or common international labels like "PG-13" or "TV-MA". These labels come from varied metadata sources, so many titles lose their colored certification badge. Fold these spellings and foreign systems into the local age buckets. Unknown labels should still yield no colors, and existing labels should look exactly as they do now.

Today getRatingColors switches directly on the raw argument. Each of the seven cases builds a fresh three-int array, and everything else falls into default and returns null. The match is exact and case-sensitive. A leading or trailing space, a lower case letter, a prefix or a suffix all mean no colors. The title view passes its certification straight in, so whatever spelling the metadata happens to carry decides whether the badge is colored.

The cause is that there is no normalization step between the raw label and the bucket lookup. I want the switch to stay exactly as it is, because it is the single place that decides what each bucket looks like. The plan is to give it a canonical key instead of the raw string. The seven cases and their arrays are untouched, so any input that matched before still yields the same array with the same values.

An obvious alternative is to pile more case labels into the switch: "AL", "A10", "A12", "12+", "12 anos" and so on. That multiplies quickly and cannot cover bare numeric ages like "13" or "17" without enumerating every integer. It also duplicates the array literals across unrelated spellings. A small normalizer that returns one of the existing keys keeps the color table in one place and lets arithmetic handle ages.

The normalizer first trims the label and upper-cases it with Locale.ROOT, so it does not depend on the device locale. It then handles the cases in order. "L" and "?" return immediately. International labels are looked up next in a dedicated switch: G, U, TV-Y and TV-G map to "L". PG, TV-Y7 and TV-PG map to "10". PG-13 and 12A map to "12". TV-14 maps to "14". R maps to "16". TV-MA and NC-17 map to "18". After that, "LIVRE" and "AL" become "L". A trailing " ANOS" is stripped, then a trailing "+", then a leading "A" before a digit. If what is left is one or two ASCII digits, the age is mapped to a bucket. Anything else is returned as it is and, unless the stripping left "L" or "?", reaches default, which still returns null.

For bare ages I round up to the nearest bucket rather than down. A rating badge is a caution signal, and showing "14" for a "13" label errs on the restrictive side. Rounding down would show "12" and understate it. Ages above the top bucket clamp to "18", and an age of zero becomes "L". The bucket list lives in one private int array in rising order, and its comment states the rounding rule. The array is private and is never handed out, so the mutable-array concern that applies to the public palettes does not arise here.

Two examples show the difference. "A12" today hits default and returns null, so the badge has no colors. With normalization it becomes "12" and returns {-867840, -15855597, -867840}, the same array a plain "12" gets. "13" today also returns null. It now rounds up to "14" and returns {-4697334, -1, -4697334}. " 16+ " returns null today and then resolves to "16", giving {-4055266, -1, -4055266}. "TV-MA" goes straight to "18", and "PG-13" to "12".

Behavior that must not move: each of the seven existing keys normalizes to itself. "10" through "18" go through the age path and come back as the same string, because each is exactly a bucket limit. "L" and "?" return early. Blank input trims to the empty string, which matches none of the rules, falls to default and still returns null, as it does now. A null argument still throws NullPointerException, now from the trim inside the normalizer instead of from the string switch. The exception type is the same, but the comment that places it in the switch would become false, so I rewrite it. The comment also has to say that unrecognized labels still return null and callers must keep checking.

One visible difference for callers is intended. Labels that used to return null now return a color array. That includes lower-case "l", which previously missed. A caller that checks for null already handles both outcomes, and the rating call site probably does. It still needs to be confirmed that the rating view does not rely on, say, "AL" being hidden. Every returned array is still freshly allocated, so no caller can corrupt another's rating colors.

Some edge cases I thought through. "12+ anos" loses " ANOS" first and then "+", which leaves "12". "A" on its own, or "AB", is not followed by a digit, so it stays as it is and returns null. "012" has three digits, fails the pattern and returns null rather than being guessed at. Non-ASCII digits can pass Character.isDigit in the prefix check. They fail the ASCII \d pattern later, so Integer.parseInt never sees them. "12A" is handled in the international switch before the prefix logic, so it cannot be misread. "00" parses to zero and becomes "L".

The foreign lookup and the bucket rounding go into their own small private methods at the end of the class. That keeps normalizeRating readable as a plain sequence of rewrites. All three helpers are private, so no public name changes. The palettes, quality and category classifiers, withAlpha and buildAlphaLevels are untouched. The header comment currently says getRatingColors matches exact strings, and that stops being true, so it gets updated. Locale needs an import.

A test should pin down several things. Each of the seven original keys must still produce its original array values. "", "X" and "foo" must still return null. Null must still throw NullPointerException. The new spellings need coverage: "al", "A10", "14 anos", "16+", "13", "17", "21", "0", "PG", "PG-13", "TV-14", "R", "TV-MA" and "NC-17". Each should land on the expected bucket, and the returned arrays should be compared by value. A case where rounding goes up, such as "11" giving the "12" colors, makes the chosen rounding direction explicit, so nobody flips it by accident later.

@@ -1,10 +1,13 @@
 /*
  * Maps catalog labels to three-int color arrays and builds ARGB values by replacing the top byte
- * of a color. getRatingColors matches exact rating strings. getQualityColors and getCategoryColors
+ * of a color. getRatingColors folds rating labels from several systems into the local age buckets.
+ * getQualityColors and getCategoryColors
  * classify free text with ordered tests that end in a fallback array. The static constants supply
  * the shared arrays and the derived text colors.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class ColorPalettes {
     /**
@@ -19,6 +22,11 @@
     public static final int[] STREAMING_COLORS = new int[]{861456768, -3607850, -1286026880};
     public static final int[] UPCOMING_COLORS = new int[]{871407680, -8784, -1276075968};
     public static final int[] TYPE_COLORS = new int[]{654311423, -1117450, 1308622847};
+    /**
+     * Age buckets that getRatingColors knows, in rising order. A numeric age between two buckets
+     * is rounded up to the higher one, ages above the last clamp to it, and an age of 0 counts as "L".
+     */
+    private static final int[] RATING_AGES = new int[]{10, 12, 14, 16, 18};
     public static final int HIGHLIGHT_COLOR = PlaylistUtils2.blendColors(-15855597, 352321535);
     public static final int PRIMARY_TEXT_COLOR = PlaylistUtils2.blendColors(-15855597, 788529151);
     /**
@@ -30,9 +38,10 @@
     public static final int SELECTED_COLOR = HIGHLIGHT_COLOR;
 
     public static int[] getRatingColors(String rating) {
-        // A null rating throws NullPointerException from the string switch. Unknown strings return
-        // null, so callers must check the result.
-        switch (rating) {
+        // A null rating throws NullPointerException while it is normalized. Labels such as "AL",
+        // "A12", "12 anos", "16+", "PG-13" or "TV-MA" are folded into the local buckets first;
+        // strings that still match no bucket return null, so callers must check the result.
+        switch (normalizeRating(rating)) {
             case "L":
                 return new int[]{-16090565, -1, -16090565};
             case "10":
@@ -50,6 +59,33 @@
             default:
                 return null;
         }
+    }
+
+    private static String normalizeRating(String rating) {
+        String label = rating.trim().toUpperCase(Locale.ROOT);
+        if (label.equals("?") || label.equals("L")) {
+            return label;
+        }
+        String international = internationalRating(label);
+        if (international != null) {
+            return international;
+        }
+        if (label.equals("LIVRE") || label.equals("AL")) {
+            return "L";
+        }
+        if (label.endsWith(" ANOS")) {
+            label = label.substring(0, label.length() - 5).trim();
+        }
+        if (label.endsWith("+")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.length() > 1 && label.charAt(0) == 'A' && Character.isDigit(label.charAt(1))) {
+            label = label.substring(1);
+        }
+        if (!label.matches("\\d{1,2}")) {
+            return label;
+        }
+        return ageBucket(Integer.parseInt(label));
     }
 
     public static int[] buildAlphaLevels(int baseAlpha) {
@@ -106,4 +142,42 @@
         // 44 (300 & 255).
         return color & 16777215 | (alpha & 255) << 24;
     }
+
+    private static String internationalRating(String label) {
+        switch (label) {
+            case "G":
+            case "U":
+            case "TV-Y":
+            case "TV-G":
+                return "L";
+            case "PG":
+            case "TV-Y7":
+            case "TV-PG":
+                return "10";
+            case "PG-13":
+            case "12A":
+                return "12";
+            case "TV-14":
+                return "14";
+            case "R":
+                return "16";
+            case "TV-MA":
+            case "NC-17":
+                return "18";
+            default:
+                return null;
+        }
+    }
+
+    private static String ageBucket(int age) {
+        if (age <= 0) {
+            return "L";
+        }
+        for (int limit : RATING_AGES) {
+            if (age <= limit) {
+                return String.valueOf(limit);
+            }
+        }
+        return String.valueOf(RATING_AGES[RATING_AGES.length - 1]);
+    }
 }
